The order detail screen shows the buyer's phone number only as plain text. To reach a buyer about a pickup or a stock problem, staff have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the contact-phone line should open the phone's dialer with the buyer's number already filled in, without placing the call. If the order has no usable number, the line should stay plain text. On a device that cannot dial, the user should see a short message and the app must not crash.

In `initView` the buyer details are filled in by three plain `setText` calls. The phone line becomes "联系电话：" followed by `orderEntity.mobile`, and nothing else is done with that view. The text view has no listener, so a tap on it does nothing. This screen is where staff confirm stock, review pickups and look up an order, which is exactly when they may need to call the buyer. The number is already at hand as `orderEntity.mobile`; the screen just does not use it.

The fix belongs in this activity, next to where the phone text is set. I keep the displayed text exactly as it is today. I then attach a click listener to `tel` that hands the number to a small helper method on the activity. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, so the manifest and the runtime permission handling stay untouched.

The file's own style for button actions is separate listener classes that take the activity, as `CancelOrderClickListener` and `OrderStatusClickListener` do. Those classes carry real request logic and send requests through the activity. Here the action is a single intent launch. A whole new listener class for that would be heavier than the job. A short anonymous `View.OnClickListener` that calls the activity's helper keeps the dialing code in one named place. That also makes the helper easy to call or test on its own.

The number itself needs some care. `orderEntity.mobile` comes from the parcelled order, and nothing in this method checks it. It could be null, or it could be empty or whitespace. I trim it into a local `mobile`, treating null as the empty string, and attach the listener only when `TextUtils.isEmpty(mobile)` is false. Otherwise the view keeps its default non-clickable state. The visible text does not change in any of these cases, so a null number still shows as "联系电话：null" exactly as it does now. Changing that display is outside this task.

Some devices cannot dial: a tablet without telephony, or a build with no dialer. On those, `startActivity` throws `ActivityNotFoundException`. I catch that in the helper and show a toast through `ShopApplication.showToast`, which the file already uses for every user-facing message. The screen stays open. I add imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, placed in alphabetical order among the existing android imports.

Here are concrete cases. If `mobile` is "13800000000", the line reads "联系电话：13800000000" today and a tap does nothing. With the change, the line reads the same, and a tap opens the dialer with tel:13800000000 filled in. If `mobile` is "   ", the line today shows the spaces after the label and is inert. After the change the trimmed value is empty, so no listener is attached and it stays inert. If `mobile` is null, the line shows "联系电话：null" both before and after, and no listener is attached.

Nothing else on the screen moves. The title logic, the cancel and commit button visibility rules, the request codes and `onSuccess` / `onServerError` are untouched. The request code constants that `CancelOrderConfirmListener` and `OrderStatusClickListener` use keep their names and values. `OrderStatusClickListener` still gets the same activity through its constructor. The class header comment describes what the screen offers, so I extend it to mention the tappable phone line and keep it accurate.

A test should pin down a few things. With a non-empty number, a click on `tv_tel` must start an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. With a null, empty or blank number, no click listener may be attached and no intent may be started. When no activity can handle the dial intent, the toast must be shown and no exception may escape. The text shown in `tv_tel` should also be asserted unchanged in all cases.

@@ -1,6 +1,7 @@
 /*
  * Order detail screen for one order passed in the "orderFragmentEntity" extra: it lists the
- * products and buyer details and offers a cancel or status-update button. The "type" extra picks
+ * products and buyer details and offers a cancel or status-update button. Tapping the buyer's
+ * phone line opens the dialer with that number when the order has one. The "type" extra picks
  * the title and whether cancelling is offered; the order status and the user's permission flags
  * choose the commit button's label and whether it appears. Server replies come back through
  * onSuccess by request code; both successful outcomes post OrderStatusChangeEvent and set
@@ -9,7 +10,10 @@
 package com.taldavio.shoppingguidemanager.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,8 +127,33 @@
         listView.setAdapter(new PickSureProductAdapter(orderEntity.List, this));
         acceptName.setText("买家姓名：" + orderEntity.accept_name);
         tel.setText("联系电话：" + orderEntity.mobile);
+        // A tap on the phone line opens the dialer with the buyer's number; without a usable
+        // number the line stays plain text.
+        final String mobile = orderEntity.mobile == null ? "" : orderEntity.mobile.trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialBuyer(mobile);
+                }
+            });
+        }
         address.setText("自提店地址：" + orderEntity.address);
 
+    }
+
+
+    /**
+     * Opens the dialer with the given number filled in; placing the call is left to the user.
+     * Shows a toast when the device has no app that can dial.
+     */
+    void dialBuyer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShopApplication.showToast("无法拨打电话");
+        }
     }
 
 
